The exhibitor search tests only ever narrow a list. Every hall, product or name filter is typed and checked, but no test empties the editor again. So nothing shows that the rows and the match line come back once the filter is removed. A screen that kept a stale filtered adapter, or a count that stopped at the filtered number, would pass every test today. The tests should check that clearing a filter restores the full list and the full count. They should do this on the exhibitor and product screens, including the name path after its data reload.

Today the `type` helper sets the editor's text, compares the rows against the expected list and optionally taps a row. Every call site passes a text that narrows the list, or an empty text on a fresh screen where nothing was filtered before. The match line is only read after a narrowing filter, as in "1 exhibitors at the fair" or "1 product groups at the fair". The tests therefore pin down filtering in one direction only. Going from a filtered state back to the unfiltered one is never exercised, even though a user does exactly that by deleting what they typed.

That gap matters for these screens. The filter works on the adapter, and the match line is computed from the rows left after filtering. A bug that keeps the last filtered result when the constraint becomes empty would leave the list at one row. So would one that only recounts when rows are removed, and it would also leave the match line at "1 ...". No current assertion would catch either.

I want one small helper that empties a given editor, checks that the full row list is back and checks the match line. I will call it `cleared`. It takes the screen, the editor id, the full rows, the match line id and the expected line. Internally it reuses `type` with an empty string and tap -1, so the row comparison and the no-looper-idle assumption stay exactly as `type` already documents them. Then it adds one `assertEquals` on `match`. I prefer this to calling `type` plus `match` by hand at each site. The point of the check is the pairing of rows and count after undoing a filter, and keeping that pairing in one place makes it impossible to forget the count half. I do not widen `type` itself, because its signature is used from the exhibitor details tests and must keep compiling unchanged.

I use it in three tests. In the hall path, after "fo" leaves only Fotoverlag Fischer and the line reads "1 exhibitors at the fair", clearing must bring back Colorlab AG, Delta Print Service, Fotoverlag Fischer and Grauwert Software. The line must then read "4 exhibitors at the fair". The scope stays "at the fair", because the existing assertion on the same screen already shows that wording for the hall path.

In the product path, the product screen has already been tapped and has handed on its intent. Clearing it with tap -1 consumes no further started activity, so the later `rows(aus)` check is unaffected. The four groups Cameras, Lenses, Photo paper and Software must return with "4 product groups at the fair". This shows that a screen the user comes back to can be unfiltered again.

The name path is the most interesting case, because the list was rebuilt after `releasGCR` and a pause and resume. Today "xyz" yields an empty row list and nothing more is checked. I add the count for that empty state, "0 exhibitors at the fair". I then clear the editor and expect the six reloaded names without Bergmann Papier KG, with "6 exhibitors at the fair". If clearing restored the adapter's original, pre-reload data instead of the reloaded list, the helper would see seven names and fail. That is a real edge worth pinning down. The closing `assertNull(search())` runs after this and is untouched.

For one example, on the hall path's exhibitor screen the text "fo" gives rows ["Fotoverlag Fischer"] and the line "1 exhibitors at the fair". With the new step, the text "" gives the four Hall 5.1 names and "4 exhibitors at the fair". On the name path, "xyz" gives [] and "0 exhibitors at the fair", and "" then gives the six remaining names and "6 exhibitors at the fair".

The file header describes what each helper does, so it gains a sentence for `cleared`. No existing assertion is dropped or loosened. The only differences in those three tests are the extra checks, which run after the current ones except in the product path, where they come before its final `rows(aus)` check.

@@ -1,7 +1,8 @@
 /*
  * Drives the exhibitor search the way a user does. search ticks boxes on the search screen and
  * presses its button, follow launches the screen the resulting intent names, and type filters that
- * screen's list through its editor, checks the rows left and taps one to go on. Each test takes
+ * screen's list through its editor, checks the rows left and taps one to go on. cleared empties
+ * that editor again and checks that every row and the full count come back. Each test takes
  * one combination of boxes (hall, hall and stand, hall with product, product, name) and checks the
  * rows and the match line at every step. All tests run against the imex2012 fair installed before
  * each test, so every expected name and count comes from that fair's data.
@@ -109,6 +110,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Empties the list's editor, then checks that every row is back and that the match line counts
+	 * them all again, so a filter is shown to be undone as well as applied.
+	 */
+	static void cleared(ListActivity a, int editor, List<String> all, int line, String expected) throws Exception {
+		// Nothing is tapped, so no started activity is taken from the screen.
+		type(a, editor, "", all, -1);
+		assertEquals(expected, match(a, line));
+	}
+
 	@Test
 	public void hallPathListsTheHallsExhibitors() throws Exception {
 		ListActivity halls = follow(search(R.id.ausstellersuche_halle_cb));
@@ -120,6 +131,10 @@
 		// The match line counts the rows left after filtering (one for "fo") and names the scope,
 		// here the whole fair.
 		assertEquals("1 exhibitors at the fair", match(aus, R.id.ausstellerauswahllistmatch));
+		// Emptying the editor brings back all four exhibitors of Hall 5.1 and the count with them.
+		cleared(aus, R.id.ausstellerauswahllisteditor,
+				asList("Colorlab AG", "Delta Print Service", "Fotoverlag Fischer", "Grauwert Software"),
+				R.id.ausstellerauswahllistmatch, "4 exhibitors at the fair");
 	}
 
 	@Test
@@ -164,6 +179,9 @@
 		assertEquals(asList("Cameras", "Lenses", "Photo paper", "Software"), rows(prods));
 		ListActivity aus = type(prods, R.id.produktauswahllisteditor, "p", asList("Photo paper"), 0);
 		assertEquals("1 product groups at the fair", match(prods, R.id.produktauswahllistmatch));
+		// Back on the product screen, clearing the filter shows every group again.
+		cleared(prods, R.id.produktauswahllisteditor, asList("Cameras", "Lenses", "Photo paper", "Software"),
+				R.id.produktauswahllistmatch, "4 product groups at the fair");
 		assertEquals(asList("Bergmann Papier KG", "Colorlab AG", "Delta Print Service"), rows(aus));
 	}
 
@@ -195,6 +213,11 @@
 				.getSerializableExtra("aussteller")).getFirmabez());
 		// A text that matches nothing leaves the list empty; -1 taps nothing.
 		type(aus, R.id.ausstellerauswahllisteditor, "xyz", new ArrayList<String>(), -1);
+		assertEquals("0 exhibitors at the fair", match(aus, R.id.ausstellerauswahllistmatch));
+		// Clearing the text must restore the reloaded list, still without Bergmann Papier KG.
+		cleared(aus, R.id.ausstellerauswahllisteditor, asList("Alpha Optics GmbH", "Colorlab AG",
+				"Delta Print Service", "Eifel Studio", "Fotoverlag Fischer", "Grauwert Software"),
+				R.id.ausstellerauswahllistmatch, "6 exhibitors at the fair");
 		// a new search screen, nothing ticked: the earlier search's choice must not carry over
 		assertNull(search());
 	}
